The notice DAO can only hand back every stored notice at once. A notice list that grows over time has no way to load one screen at a time or to find out how many notices exist without reading them all. The DAO should be able to return a page of notices, given how many to skip and how many to take, in the same newest-first order as the full listing. It should also report the total count. Notices that share a timestamp need a fixed order, newest insert first, so a page boundary never repeats or drops a notice.

Today `queryNotice()` is the only read path. It runs one `db.query` over the whole `notice` table, ordered by `"time desc"`, and copies every row into a list. If the cursor has no first row, or the query throws, it returns null. A caller that wants the first ten notices has to load all of them and cut the list itself. A caller that wants to show "N notices" has to materialise every row just to call `size()`. That is fine for a handful of rows. Nothing in the DAO limits how many notices pile up, though, so the cost of a plain listing grows with the table.

The order is the other half of the problem. `"time desc"` is a text sort of the stored time strings. Two notices with the same time have no defined relative order, and SQLite is free to return them either way on each query. For a single full listing that barely matters. For pages it matters a lot: if the first page ends in the middle of a run of equal timestamps, the second query can put a row from page one onto page two again, or push a row off both pages. Paging only works if the order is total. So I will sort by `time desc, _id desc`. `_id` is assigned by the database on insert, since `createValues` leaves it out, so among equal times the later insert comes first. That matches the spirit of "newest first".

I want the full listing and the paged listing to agree, so that page one is exactly the head of `queryNotice()`. That means the tie-breaker applies to `queryNotice()` too. This is a change a caller could notice, but only among rows with identical time strings, whose order was unspecified before. Distinct times still come out exactly as they do now. The existing expectation that March comes before January still holds.

To keep one query path, I will move the body of `queryNotice()` into a private `query(String limit)`. It is the same cursor handling: `moveToFirst`, `readFromCursor`, the `SQLiteException` logged through `LogX.e`, and the cursor closed in `finally` via `IOUtils.closeIO`. The one difference is that it passes an ordering constant and a limit to the eight-argument `SQLiteDatabase.query`. `queryNotice()` becomes `query(null)`. A null limit produces no LIMIT clause, so the full listing behaves as before, including returning null for an empty table. The new public `queryNotice(int offset, int count)` calls `query(offset + "," + count)`.

I use the `"offset,count"` form rather than `"count offset N"` on purpose. SQLite reads `LIMIT a, b` as skip a, take b. The Android query builder also checks the limit string against a pattern of one number, or two numbers separated by a comma, and rejects other text. That is probably also why the limit is a string at all. Building it from two ints means no quoting concerns, in the same way `deleteById` concatenates its int id.

I considered two alternatives. One is adding a `rawQuery` with its own SQL. The other is having callers page over the result of `queryNotice()` with `subList`. The first duplicates the table name and ordering in a second spot. The second keeps the full read I am trying to avoid. Routing both listings through one helper keeps the ordering in a single constant, `ORDER_BY`, and I will move the existing comment about text ordering onto it, extended with the reason for the `_id` tie-breaker. The constant is static. That also means it is safe even if anything ever touches it during construction, since the constructor calls `getDB()` before instance fields of subclasses are set.

For arguments, a negative offset or a count of zero or less is a caller bug, not a data condition. I will throw `IllegalArgumentException` with the offending value rather than returning null. Null already means "empty page or failed query", and folding a programming error into that would hide it. The file does silently ignore a null notice in `insertNotice`, but that is a no-op write. A nonsensical read request has no natural result. A page that starts past the end is not an error: the cursor is empty, `moveToFirst` fails, and the method returns null, exactly like `queryNotice()` on an empty table. I will document that the paged method shares that null contract, so callers can treat "no more notices" and "no notices" the same way.

For the count, I will use `DatabaseUtils.queryNumEntries(db, table)`, which runs a `count(*)` and returns a long. It needs an import of `android.database.DatabaseUtils`, which is part of the same Android database package the file already imports from. I will keep the long return type rather than narrowing it. On `SQLiteException` it logs at error level, like the insert and query paths, and returns 0. A caller that sees 0 will then find `queryNotice` returning null too, so the two stay consistent in the failure case.

`readFromCursor` currently starts every list at capacity 5, whatever the result size. With pages the size is known up front: once `moveToFirst` has succeeded, `cursor.getCount()` gives the row count, at least 1 and at most the page size. So I will size the list from it. That avoids regrowing for large full listings and overallocating for a page of one. The doc comment there still says the cursor must already be on the first row. I will add that this is also what makes `getCount()` meaningful at that point.

A worked example: three notices titled 一月, 二月 and 三月, with times 2016-01-01, 2016-02-01 and 2016-03-01 and ids 1, 2 and 3.
- `queryNotice()` gives 三月, 二月, 一月, both now and after the change.
- `queryNotice(0, 2)` issues `... ORDER BY time desc, _id desc LIMIT 0,2` and returns 三月, 二月.
- `queryNotice(2, 2)` returns just 一月.
- `queryNotice(3, 2)` returns null.
- `countNotice()` returns 3.
- `queryNotice(-1, 2)` throws with the message "offset must not be negative: -1".

Before the change, none of these paged or counted results exist; the only option is the full list of three.

A second example covers ties. Suppose two notices both have time "2016-03-01 08:00:00", inserted as ids 4 and 5. Today their relative order in `queryNotice()` is whatever SQLite produces. With `queryNotice(0, 1)` followed by `queryNotice(1, 1)`, the same id could appear on both pages. With the tie-breaker, the first page is always id 5 and the second always id 4.

Nothing else in the DAO needs to change. `insertNotice` and `deleteById` are untouched, and the constructor and `getDB()` contract stay as they are. Subclasses such as the one providing `getDB()` are unaffected, because the new methods are concrete and use the same `db` field. The existing test flow still holds: null on an empty table, insert, delete by id including a missing id, ordered titles, then delete everything and get null again. All of those calls go through code whose results do not change for distinct times.

Tests should pin down the paging boundaries:
- an offset of 0 returns the head of the full listing;
- a page straddling the end returns the short remainder;
- an offset equal to the count returns null;
- the `IllegalArgumentException` is thrown for a negative offset and for a zero count;
- `countNotice()` tracks inserts and deletes, including returning 0 after everything is deleted;
- two notices with identical times come back newest id first, in both `queryNotice()` and across single-row pages, with neither repeated nor missing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -16,6 +17,13 @@
     private final String TAG = NoticeDao.class.getSimpleName();
 
     private String table = "notice";
+
+    /**
+     * time is stored as text, so newest first means reverse text order of the stored values.
+     * Rows with the same time fall back to _id, newest insert first, so that the order is the
+     * same on every query and a row never shows up on two pages or on none.
+     */
+    private static final String ORDER_BY = "time desc, _id desc";
     private SQLiteDatabase db;
 
     /**
@@ -47,14 +55,37 @@
      * Returns null, not an empty list, when the table has no rows or the query fails.
      */
     public List<Notice> queryNotice() {
+        return query(null);
+    }
+
+    /**
+     * Returns at most count notices, skipping the first offset ones, in the same order as
+     * {@link #queryNotice()}. Like that method, returns null when the page is empty or the
+     * query fails.
+     *
+     * @throws IllegalArgumentException if offset is negative or count is not positive
+     */
+    public List<Notice> queryNotice(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        // SQLiteDatabase accepts "offset,count" as the limit clause.
+        return query(offset + "," + count);
+    }
+
+    /**
+     * limit is passed straight to the query and may be null for all rows.
+     */
+    private List<Notice> query(String limit) {
         List<Notice> res = null;
-
-        // time is stored as text, so newest first means reverse text order of the stored values.
-        String orderBy = "time desc";
 
         Cursor c = null;
         try {
-            c = db.query(table, null, null, null, null, null, orderBy);
+            c = db.query(table, null, null, null, null, null, ORDER_BY, limit);
             if (c != null && c.moveToFirst()) {
                 res = readFromCursor(c);
             }
@@ -80,11 +111,24 @@
     }
 
     /**
+     * Returns the number of stored notices, or 0 when counting fails.
+     */
+    public long countNotice() {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            LogX.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * The cursor must already be on the first row. Each row is read before advancing, so the first
-     * row is not skipped.
+     * row is not skipped. Being on the first row also means getCount is at least 1, so the list is
+     * sized to the rows actually returned, which for a page is at most its count.
      */
     private List<Notice> readFromCursor(Cursor cursor) {
-        List<Notice> list = new ArrayList<>(5);
+        List<Notice> list = new ArrayList<>(cursor.getCount());
         do {
             Notice notice = readEntity(cursor);
             list.add(notice);
